Loading a game can leave some id counters behind the ids already in use. The counters only move forward through the obtain methods, or jump to whatever a setter is given. A save format that stores only some counters, or a repaired save, leaves the rest at 1, and the next obtain then hands out an id that an existing faction, fleet, ship or species already carries. The manager should be able to learn about an id that is already taken and move past it. It must never move a counter backwards, and it must reject an id of the wrong kind or form.

The manager keeps ten long counters, all starting at 1. Each obtain method is synchronized and post-increments its counter, so with nextFleet at 3, obtainFleetUID returns "fleet3" and leaves 4. Factions, fleets, agents, behaviours, services and alliances get a word prefix joined to the number. Ships and species get the bare long. The getters and setters exist so an encoder can write the counters out and a decoder can put them back. The class comment already warns that a setter given a value at or below an id already issued makes the next obtain repeat an old id.

The gap is that the only way to get a counter into the right place is to know its exact value ahead of time. The program has at least two decoders. One calls only setNextFaction, setNextService and setNextAlliance. The other builds a fresh UIDManager and calls setNextFleet, setNextAgent and setNextBehaviour. So depending on which save format is read, some counters are probably never restored and stay at 1. The objects loaded from that save still carry their ids. If a loaded game holds "fleet1" to "fleet4" and nextFleet was never restored, the next obtainFleetUID returns "fleet1", which is a duplicate. The manager has no operation that says "this id exists, do not hand it out again."

I want one such operation per kind that has an obtain method. For the prefixed kinds, it takes the id string as the program stores it. For ships and species, it takes the long. The rule is the same for all: if the id's number is at or above the counter, the counter becomes that number plus one. If it is below, nothing changes. A loader can then walk the objects it has read and register each id, in any order. The counter ends one past the largest id seen, or stays where a restored setter put it if that is already higher. Registering is idempotent and order-independent, which is what a loader walking maps or lists needs.

Here is an example. With nextFaction at 1, registering "faction7" leaves it at 8, and the next obtainFactionUID returns "faction8". With nextFaction at 10, registering "faction2" leaves it at 10, and the next obtain still returns "faction10". For ships, with nextShip at 1, registering 41 and then 12 leaves it at 42. Under the present code there is no way to reach 42 except by computing the maximum outside and calling setNextShip, or by calling obtainShipUID 41 times.

I deliberately leave the setters alone. One tempting fix is to make setNextFleet and the others refuse to lower a counter. But the decoders use the setters to restore the exact saved value on a fresh manager, and the comment on setNextFaction describes it as a plain replacement. Changing that would alter what every existing caller gets and would make a deliberate reset impossible. The new operations sit beside the setters with a different contract: they only ever raise.

I also prefer this to having a loader compute maxima and call the setters itself. The loader would have to know that a fleet id is "fleet" followed by a decimal number. That knowledge lives in this class, in the obtain methods, and it should stay next to them. Each register method uses the same literal prefix as its obtain method, written out the same way the obtain methods write it. The two lines sit next to each other, so a reader can check they match.

To parse the prefixed ids, I add a private static helper, numberOf. It checks that the string starts with the expected prefix, that something follows the prefix, and that everything after it is an ASCII digit. Then it parses the rest with Long.parseLong. I check the digits myself rather than relying on parseLong alone, because parseLong accepts a leading sign: "fleet-3" or "fleet+3" would otherwise slip through as ids that no obtain method could have made. A digit run too long for a long still makes parseLong throw NumberFormatException. I rewrap that as IllegalArgumentException with the offending id in the message, so every bad input fails the same way. A null id, an empty suffix, a foreign prefix such as "faction12" passed as a fleet id, or letters after the prefix all throw IllegalArgumentException. I throw rather than ignore because a silently skipped id is exactly how a duplicate would slip back in.

The second helper, advancePast, holds the raising rule so that eight methods do not each repeat it. Given the current counter and an id, it returns the counter unchanged when the id is below it, and id plus one otherwise. The one edge is Long.MAX_VALUE: adding one would wrap to the most negative long and the next obtain would hand out a negative id. So that case throws IllegalArgumentException instead. Ids below 1 can only come from a setter having lowered a counter first; otherwise they are simply below the counter and change nothing, so I do not reject them specially.

Every register method is synchronized, like the obtain methods and setters. That matters because a loader may run while something else already obtains ids. The read of the counter, the comparison and the write must happen under the same lock as obtain, or an obtain could slip between them and the counter could be raised past, or left below, an id just issued. The helpers are static and touch no fields, so they need no lock of their own.

The ship design and structure design counters have getters and setters but no obtain method in this class, so their id format is not defined here. I leave them without register methods rather than guess a format. If design ids turn out to be handed out elsewhere from these counters, a matching pair can follow once that format is pinned down next to an obtain method.

Placement follows the file's existing rhythm. Each register method goes directly after the obtain method for the same kind, so the prefix and the counter appear twice in a few lines. The first one, for factions, carries the doc comment explaining the contract. The others rely on it, just as only obtainFactionUID documents the post-increment today. The two private helpers go after registerSpeciesUID, at the end of the obtain block. The class comment and the field comment stay true: obtain still increments under the lock, and the setters still replace outright.

Nothing existing changes behaviour. Every obtain method, getter and setter is untouched. The encoder still writes the same ten longs in the same order, and the decoders still call the same setters. The save format is unaffected, because registration only changes counter values, which are then saved as before. A caller that never registers anything sees exactly what it sees today.

A test should pin down a few things. Registering an id above the counter makes the next obtain return one past it. Registering one below leaves the next obtain unchanged. Registering the counter's own current value moves it by one, because that id is then taken. Repeated or out-of-order registration ends at one past the maximum. Each prefixed kind rejects an id carrying another kind's prefix, a bare prefix, a signed suffix and null. registerShipUID(Long.MAX_VALUE) throws and leaves nextShip unchanged. A small case should also confirm that a register after setNextFleet(20) with "fleet5" keeps 20, so restored counters and registration combine correctly.

@@ -35,10 +35,24 @@
 		return "faction" + nextFaction++;
 	}
 	
+	/**
+	 * Moves the counter past an id that is already in use, for example one read back from a save
+	 * that did not store this counter. With nextFaction at 1, "faction7" leaves it at 8; an id below
+	 * the counter changes nothing, so the counter never goes back. An id that is not "faction"
+	 * followed by decimal digits throws IllegalArgumentException.
+	 */
+	public synchronized void registerFactionUID(String uid) {
+		nextFaction = advancePast(nextFaction, numberOf(uid, "faction"));
+	}
+	
 	public synchronized String obtainFleetUID() {
 		return "fleet" + nextFleet++;
 	}
 	
+	public synchronized void registerFleetUID(String uid) {
+		nextFleet = advancePast(nextFleet, numberOf(uid, "fleet"));
+	}
+	
 	/**
 	 * Returns a plain long, not a prefixed string, so ship 5 and species 5 are told apart only by
 	 * which counter they came from.
@@ -47,26 +61,86 @@
 		return nextShip++;
 	}
 	
+	public synchronized void registerShipUID(long uid) {
+		nextShip = advancePast(nextShip, uid);
+	}
+	
 	public synchronized String obtainAgentUID() {
 		return "agent" + nextAgent++;
 	}
 	
+	public synchronized void registerAgentUID(String uid) {
+		nextAgent = advancePast(nextAgent, numberOf(uid, "agent"));
+	}
+	
 	public synchronized String obtainBehaviourUID() {
 		return "behaviour" + nextBehaviour++;
 	}
 	
+	public synchronized void registerBehaviourUID(String uid) {
+		nextBehaviour = advancePast(nextBehaviour, numberOf(uid, "behaviour"));
+	}
+	
 	public synchronized String obtainServiceUID() {
 		return "service" + nextService++;
 	}
 	
+	public synchronized void registerServiceUID(String uid) {
+		nextService = advancePast(nextService, numberOf(uid, "service"));
+	}
+	
 	public synchronized String obtainAllianceUID() {
 		return "alliance" + nextAlliance++;
 	}
 	
+	public synchronized void registerAllianceUID(String uid) {
+		nextAlliance = advancePast(nextAlliance, numberOf(uid, "alliance"));
+	}
+	
 	public synchronized long obtainSpeciesUID() {
 		return nextSpecies++;
 	}
 	
+	public synchronized void registerSpeciesUID(long uid) {
+		nextSpecies = advancePast(nextSpecies, uid);
+	}
+	
+	/**
+	 * Returns the counter to keep once uid is known to be taken: unchanged when uid lies below it,
+	 * otherwise uid + 1. Long.MAX_VALUE has no successor and is rejected.
+	 */
+	private static long advancePast(long next, long uid) {
+		if (uid < next) {
+			return next;
+		}
+		if (uid == Long.MAX_VALUE) {
+			throw new IllegalArgumentException("UID too large to move past: " + uid);
+		}
+		return uid + 1;
+	}
+	
+	/**
+	 * Reads the number from an id made of prefix followed by decimal digits, as the obtain methods
+	 * build them. Anything else, including a sign after the prefix, throws IllegalArgumentException.
+	 */
+	private static long numberOf(String uid, String prefix) {
+		if (uid == null || !uid.startsWith(prefix) || uid.length() == prefix.length()) {
+			throw new IllegalArgumentException("Not a " + prefix + " UID: " + uid);
+		}
+		String digits = uid.substring(prefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a " + prefix + " UID: " + uid);
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a " + prefix + " UID: " + uid, e);
+		}
+	}
+	
 	public synchronized long getNextFaction() {
 		return nextFaction;
 	}
